Pinch-zooming the seat map feels broken. The grid grows and shrinks from its top-left corner instead of around the fingers, so the seats the user was zooming into slide away. When one of two fingers lifts, the remaining finger can no longer drag until it is lifted and pressed again. A pinch whose last finger lifts near where the first finger went down is taken for a tap and toggles a seat. Zooming should keep the seats between the fingers in place, and the remaining finger should keep dragging. A gesture that used two fingers should never select a seat.

Today onTouchEvent keeps a single mode (NONE, DRAG or ZOOM) and reads pointer coordinates by index. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1 and switches to ZOOM when they are more than 10 px apart. In ZOOM, every ACTION_MOVE computes mNewScale as mNewDist / mOldDist * mOldScale, rebuilds the bitmaps and redraws. It never touches mCurrentX or mCurrentY. Seats are drawn at mCurrentX + 44 * scale * (col - 1) + margin, so scaling with a fixed offset stretches the grid away from its top-left seat, and whatever was under the fingers drifts.

A worked case shows the size of the drift. Take mCurrentX at 24, scale 1, and fingers at x = 200 and x = 300, so the midpoint is 250 and the spacing is 100. The content under the midpoint sits (250 - 24 - 10) / 44 = 4.909 cells past the margin. Spreading the fingers to 150 px gives scale 1.5. With the offset left at 24, that point is now drawn at 24 + 10 + 66 * 4.909, about 358, which is roughly 108 px to the right of the fingers. The user zooms into one block of seats and sees a different one.

The second problem is how fingers lifting are handled. ACTION_POINTER_UP just sets mode to NONE and commits mOldScale. After that the remaining finger's moves fall into neither branch until it is lifted. The drag branch also reads event.getX() and event.getY(), which are pointer index 0. If the first finger is the one that lifts, index 0 becomes the other finger, so any later drag that reuses mEventPt would jump by the distance between the fingers.

The third problem is tap detection. ACTION_UP compares the lift point with mStartPt, the first finger's down point, and treats a squared distance under 200 as a tap. Suppose the first finger holds still at (100, 100) while the second spreads out, then lifts, and the first lifts where it started. The squared distance is 0, the gesture counts as a tap, and the seat under (100, 100) is toggled. Nothing in the present lines remembers that a second finger was ever involved.

I considered patching each symptom separately: shifting mEventPt in POINTER_UP, or adding an offset correction inside the zoom move. But all three problems come from the same gap. The handler has no idea which fingers it is following. The robust fix is to track the two driving fingers by pointer id, which MotionEvent already provides through getPointerId, getActionIndex and findPointerIndex. Then drag, zoom, handover and tap rejection can all follow from that state. I will keep the existing 10 px threshold, the 50 ms move guard, the squared-distance tap rule and the 44x32 cell mapping exactly as they are.

For anchoring, at the moment a zoom starts I record the grid position under the midpoint of the two fingers. I store it as a fractional, zero-based cell index: (focus - mCurrentX - DRAW_SEAT_MARGIN_LEFT_TOP) / 44 / scale, and the same with 32 for y. This is the inverse of the drawing formula and matches the tap mapping in ACTION_UP without its truncation. Each zoom step then sets mCurrentX to midpoint - margin - 44 * newScale * anchor, and mCurrentY likewise. Because I use the current midpoint rather than the starting one, moving both fingers together also pans the grid, which is what users expect from a pinch. In the example above the new offset is 250 - 10 - 66 * 4.909, about -84, and the seat stays under x = 250. With a 480 px wide view and 12 columns at scale 1.5, onDraw's lower limit is 480 - 792 - 14 = -326, so -84 survives the clamp.

The anchor math only works if the scale it uses is the scale that gets drawn. Today the bounds [mMinScale, 2] are applied in onDraw by mutating mNewScale, and again in generateSeatDrawable. Between those points the touch handler can hold a value such as 2.5. An offset computed with 2.5 and drawn at 2 would put the anchor in the wrong place. So I pull the bounds into one small clamp helper. The zoom step, the zoom start, onDraw and generateSeatDrawable all use it. The effective bounds do not change: generateSeatDrawable's >= and <= tests give the same results as the > and < tests in onDraw. The comment in the zoom step that says clamping happens later has to be corrected.

Starting a zoom moves into a helper, because both POINTER_DOWN and POINTER_UP need it. It measures the spacing of the tracked pair and does nothing below 10 px, so mOldDist as a divisor stays above 10 as before. Otherwise it sets mOldScale to the clamped current scale, stores the anchor and enters ZOOM. Re-reading mOldScale from mNewScale here also stops a pinch from resuming from a stale committed scale. That can happen today because initData resets mNewScale to 1 but leaves mOldScale alone. spacing will read the two tracked ids through findPointerIndex and return 0 when either id is unset or missing, which the existing 10 px checks already treat as no zoom. A midpoint helper reads the same pair and is called only after spacing has confirmed both are present.

ACTION_POINTER_UP is where the most logic is needed. I commit mOldScale = mNewScale as before. If the lifted id is the first tracked finger, the second is promoted. If it is the second, that slot is cleared. Any empty slot is refilled from fingers that are still down and are neither the lifted one nor the current first. The mode drops to DRAG. If a pair remains, the zoom is re-anchored from the current offsets and scale, so the grid does not jump. Finally mEventPt moves to the first tracked finger's position, so the next drag step adds only real movement. A third finger lifting re-anchors the same pair, which is harmless. A third finger landing while two are tracked is ignored.

Because POINTER_UP now hands the gesture over rather than ending it, ACTION_UP can no longer fall through into it. I keep the file's fall-through style but point it at a new ACTION_CANCEL case. That case sets mode to NONE, commits the scale and clears both ids. A cancelled gesture, for example when a parent intercepts, then stops dragging instead of staying in DRAG until the next down event. The comment above ACTION_UP, which claims every lift runs the POINTER_UP reset, has to be rewritten.

For taps, ACTION_DOWN clears a flag and ACTION_POINTER_DOWN sets it. ACTION_UP then requires the flag to be clear before applying the distance test. I deliberately set it on any second finger, not only on a zoom that actually started. Two fingers landing within 10 px do not zoom, but they are still not a deliberate single tap. In the example above, the held first finger lifting at (100, 100) no longer selects anything. A plain single-finger tap behaves exactly as before.

The drag branch now reads coordinates at findPointerIndex(mFirstPointerId) instead of index 0, and skips the step if that finger is somehow absent. Two new locals join col and row at the top of onTouchEvent because Java switch cases share one scope. The field comments on mOldScale and mEventPt, and the header description of onTouchEvent, also need updating to describe anchored zoom and single-finger taps.

Callers are unaffected. ActivityChooseSeat only uses the constructor, the public setters, initData, getData, invalidate, the selection getters, removeSeat and the clear methods, and none of their signatures or results change. The test helper that locates drawn seats depends on onDraw's position formula, and that formula stays the same. Only the scale it receives is clamped by a shared helper instead of inline code.

A test should pin down several behaviours. After a pinch from 100 px to 150 px around x = 250, starting at mCurrentX 24 and scale 1, mCurrentX should be about -84 and the scale 1.5. Spreading past scale 2 should leave the anchor where scale 2 puts it. After the first finger lifts, a move of the remaining finger should shift mCurrentX by exactly that move. A down-spread-lift sequence ending at the start point should leave mSelectedSeat unchanged, while a lone tap still toggles the seat.

@@ -3,7 +3,8 @@
  * tapping. setData indexes the seats by key and setMaxRow/setMaxCol size the grid. initData must
  * run before drawing because it builds the text paint, the scaled seat bitmaps and the header
  * sizes that onDraw relies on. onTouchEvent turns drags into offsets, two-finger spreads into a
- * scale, and taps into a row-col lookup that toggles a seat in mSelectedSeat.
+ * scale anchored at the point between the fingers, and single-finger taps into a row-col lookup
+ * that toggles a seat in mSelectedSeat.
  * checkSeatChooseAvailable then applies gap rules to each row's runs of selected seats.
  */
 package com.brivezo.movie.view;
@@ -98,8 +99,8 @@
 	private int mFontHeight;// 最大字符高度
 
 	/**
-	 * mOldScale is the scale committed when the last gesture ended; each zoom move multiplies it
-	 * by mNewDist / mOldDist.
+	 * mOldScale is the scale in effect when the current pair of fingers started zooming, and it is
+	 * committed again whenever a finger lifts; each zoom move multiplies it by mNewDist / mOldDist.
 	 */
 	private float mNewDist = 1.0f;
 	private float mOldScale = 1.0f;// 上次倍率
@@ -115,12 +116,32 @@
 	private float mMinScale;
 
 	/**
-	 * mEventPt follows each drag step, so offsets add only the delta since the last move, while
-	 * mStartPt keeps the down point for tap detection.
+	 * mEventPt follows each drag step of the first tracked finger, so offsets add only the delta
+	 * since the last move, while mStartPt keeps the down point for tap detection. When a finger
+	 * lifts, mEventPt moves to the finger that now drives the drag.
 	 */
 	private PointF mEventPt = new PointF();// 手指点击位置坐标
 
 	private int mode = NONE; // 记录是拖动座位图模式还是缩放座位图模式
+
+	/**
+	 * Pointer ids of the fingers driving the gesture: the first drives a drag, the pair drives a
+	 * zoom. Extra fingers are ignored until one of these lifts.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int mFirstPointerId = INVALID_POINTER;
+	private int mSecondPointerId = INVALID_POINTER;
+
+	/**
+	 * Grid position under the midpoint of the two fingers when the zoom started, as a fractional
+	 * zero-based column and row measured from the seat margin. Each zoom step moves the offsets so
+	 * that this position stays under the current midpoint.
+	 */
+	private PointF mZoomAnchor = new PointF();
+	private PointF mZoomFocus = new PointF();// 两指中点
+
+	/** Set once a second finger touches; such a gesture never counts as a tap. */
+	private boolean mMultiTouch;
 
 	private PointF mStartPt = new PointF();// 点击时，初始坐标
 	private float mOldDist = 1.0f;// 两手指之间的间距
@@ -277,13 +298,7 @@
 
 		// Clamps the scale to [mMinScale, 2], the same bounds generateSeatDrawable uses, so bitmap
 		// sizes match the spacing.
-		if (mNewScale > 2.0f) {
-			mNewScale = 2.0f;
-		}
-
-		if (mNewScale < mMinScale) {
-			mNewScale = mMinScale;
-		}
+		mNewScale = clampScale(mNewScale);
 		// 计算放大后左侧坐标值
 		float tempX = width - 44.0f * mNewScale * mMaxCol
 				- DRAW_SEAT_MARGIN_LEFT_TOP - DRAW_SEAT_MARGIN_RIGHT_BOTTOM;
@@ -406,6 +421,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int col, row;// 行列号
+		int pointerIndex;
+		int liftedId;
 		Seat currentSeat;
 		String key;
 		String seatAmount;
@@ -416,24 +433,27 @@
 			mCurrentTime = System.currentTimeMillis();
 			mStartPt.set(event.getX(), event.getY());
 			mEventPt.set(event.getX(), event.getY());
+			mFirstPointerId = event.getPointerId(0);
+			mSecondPointerId = INVALID_POINTER;
+			mMultiTouch = false;
 			mode = DRAG;
 			Log.i(TAG, "action down mode = " + mode);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mOldDist = spacing(event);
-			// Fingers closer than 10 px do not start a zoom, so mOldDist used as a divisor is
-			// always above 10.
-			if (mOldDist > 10f) {
-				mode = ZOOM;
-				Log.i(TAG, "action down mode = " + mode);
+			mMultiTouch = true;
+			// A third finger is ignored while two are already tracked.
+			if (mSecondPointerId == INVALID_POINTER) {
+				mSecondPointerId = event.getPointerId(event.getActionIndex());
+				startZoom(event);
 			}
 			break;
 		// A lift counts as a tap when the squared distance from the down point is under 200, about
-		// 14.1 px. This case has no break, so every lift also runs the POINTER_UP reset and
-		// commits the scale.
+		// 14.1 px, and no second finger touched during the gesture. This case has no break, so the
+		// last lift also runs the ACTION_CANCEL reset and commits the scale.
 		case MotionEvent.ACTION_UP:
 			// 判断是否是触控点击（省略多次细微移动位置）
-			if (Math.pow((mStartPt.x - event.getX()), 2)
+			if (!mMultiTouch
+					&& Math.pow((mStartPt.x - event.getX()), 2)
 					+ Math.pow((mStartPt.y - event.getY()), 2) < 200) {
 				// This maps the touch to a 1-based cell of 44x32 px scaled by mNewScale, past the
 				// margin onDraw leaves before the first seat. For example, x=200, mCurrentX=50 and
@@ -482,28 +502,72 @@
 				// Redraws after every tap, including misses.
 				postInvalidate();
 			}
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			mOldScale = mNewScale;
+			mFirstPointerId = INVALID_POINTER;
+			mSecondPointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The scale reached so far is committed, and the fingers still down take over: a
+			// single remaining finger resumes the drag from where it is, and a remaining pair
+			// starts a new zoom from the current scale and offsets.
+			mOldScale = mNewScale;
+			liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == mFirstPointerId) {
+				mFirstPointerId = mSecondPointerId;
+				mSecondPointerId = INVALID_POINTER;
+			} else if (liftedId == mSecondPointerId) {
+				mSecondPointerId = INVALID_POINTER;
+			}
+			if (mFirstPointerId == INVALID_POINTER) {
+				mFirstPointerId = findPointerIdExcept(event, liftedId,
+						INVALID_POINTER);
+			}
+			if (mSecondPointerId == INVALID_POINTER) {
+				mSecondPointerId = findPointerIdExcept(event, liftedId,
+						mFirstPointerId);
+			}
+			mode = DRAG;
+			if (mSecondPointerId != INVALID_POINTER) {
+				startZoom(event);
+			}
+			pointerIndex = event.findPointerIndex(mFirstPointerId);
+			if (pointerIndex >= 0) {
+				mEventPt.set(event.getX(pointerIndex), event.getY(pointerIndex));
+			}
+			Log.i(TAG, "action pointer up mode = " + mode);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves within 50 ms of ACTION_DOWN are dropped, so a quick tap does not nudge the
 			// grid.
 			if (System.currentTimeMillis() - mCurrentTime > 50) {
 				if (mode == DRAG) {
-					Log.i(TAG, "mode:" + mode + " currentX=" + mCurrentX
-							+ " currentY=" + mCurrentY);
-					mCurrentX += (event.getX() - mEventPt.x);
-					mCurrentY += (event.getY() - mEventPt.y);
-					mEventPt.set(event.getX(), event.getY());
-					postInvalidate();
+					// The drag follows the first tracked finger by id, so a finger lifting and
+					// shifting the pointer indexes does not make the grid jump.
+					pointerIndex = event.findPointerIndex(mFirstPointerId);
+					if (pointerIndex >= 0) {
+						Log.i(TAG, "mode:" + mode + " currentX=" + mCurrentX
+								+ " currentY=" + mCurrentY);
+						mCurrentX += (event.getX(pointerIndex) - mEventPt.x);
+						mCurrentY += (event.getY(pointerIndex) - mEventPt.y);
+						mEventPt.set(event.getX(pointerIndex),
+								event.getY(pointerIndex));
+						postInvalidate();
+					}
 				} else if (mode == ZOOM) {
 					mNewDist = spacing(event);
 					Log.d(TAG, "newDist=" + mNewDist);
 					if (mNewDist > 10f) {
-						// Spreading the fingers from 100 px to 150 px with mOldScale 1 gives 1.5.
-						// Values outside [mMinScale, 2] are clamped later, not here.
-						mNewScale = mNewDist / mOldDist * mOldScale;
+						// Spreading the fingers from 100 px to 150 px with mOldScale 1 gives 1.5,
+						// held within [mMinScale, 2]. The offsets then put mZoomAnchor back under
+						// the current midpoint, so moving both fingers also pans the grid.
+						mNewScale = clampScale(mNewDist / mOldDist * mOldScale);
+						midPoint(mZoomFocus, event);
+						mCurrentX = mZoomFocus.x - DRAW_SEAT_MARGIN_LEFT_TOP
+								- 44.0f * mNewScale * mZoomAnchor.x;
+						mCurrentY = mZoomFocus.y - DRAW_SEAT_MARGIN_LEFT_TOP
+								- 32.0f * mNewScale * mZoomAnchor.y;
 						Log.i(TAG, "mode:" + mode + " scale=" + mNewScale);
 						generateSeatDrawable();
 						postInvalidate();
@@ -519,23 +583,82 @@
 
 	// 计算两点之间的距离
 	private float spacing(MotionEvent event) {
-		// Reads pointers 0 and 1, so it is only valid while two fingers are down.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		// Reads the two tracked fingers by id, so the pair stays the same when other fingers come
+		// and go. Returns 0 when either is missing, which the 10 px checks treat as no zoom.
+		if (mFirstPointerId == INVALID_POINTER
+				|| mSecondPointerId == INVALID_POINTER)
+			return 0f;
+		int first = event.findPointerIndex(mFirstPointerId);
+		int second = event.findPointerIndex(mSecondPointerId);
+		if (first < 0 || second < 0)
+			return 0f;
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	// 计算两指中点
+	private void midPoint(PointF point, MotionEvent event) {
+		// Only called after spacing has found both tracked fingers.
+		int first = event.findPointerIndex(mFirstPointerId);
+		int second = event.findPointerIndex(mSecondPointerId);
+		point.set((event.getX(first) + event.getX(second)) / 2,
+				(event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/**
+	 * Starts a zoom with the two tracked fingers when they are more than 10 px apart, so mOldDist
+	 * used as a divisor is always above 10. Closer fingers leave the mode unchanged.
+	 */
+	private void startZoom(MotionEvent event) {
+		mOldDist = spacing(event);
+		if (mOldDist > 10f) {
+			mOldScale = clampScale(mNewScale);
+			mNewScale = mOldScale;
+			midPoint(mZoomFocus, event);
+			// The inverse of the seat position used in onDraw, without truncating to a cell.
+			mZoomAnchor.set((mZoomFocus.x - mCurrentX - DRAW_SEAT_MARGIN_LEFT_TOP)
+					/ 44.0f / mOldScale,
+					(mZoomFocus.y - mCurrentY - DRAW_SEAT_MARGIN_LEFT_TOP)
+							/ 32.0f / mOldScale);
+			mode = ZOOM;
+			Log.i(TAG, "action down mode = " + mode);
+		}
+	}
+
+	/**
+	 * Returns the id of a finger still in the event other than the two given ids, or
+	 * INVALID_POINTER when there is none.
+	 */
+	private int findPointerIdExcept(MotionEvent event, int excludeId1,
+			int excludeId2) {
+		int count = event.getPointerCount();
+		int id;
+		for (int i = 0; i < count; i++) {
+			id = event.getPointerId(i);
+			if (id != excludeId1 && id != excludeId2)
+				return id;
+		}
+		return INVALID_POINTER;
+	}
+
+	/**
+	 * Holds a scale within [mMinScale, 2]; onDraw, the zoom steps and generateSeatDrawable all use
+	 * these bounds.
+	 */
+	private float clampScale(float scale) {
+		if (scale > 2.0f)
+			return 2.0f;
+		if (scale < mMinScale)
+			return mMinScale;
+		return scale;
+	}
+
 	/**
 	 * 根据scale生成座位图片
 	 */
 	private void generateSeatDrawable() {
-		float scale = mNewScale;
-		if (scale >= 2.0f) {
-			scale = 2.0f;
-		}
-		if (scale <= mMinScale) {
-			scale = mMinScale;
-		}
+		float scale = clampScale(mNewScale);
 
 		// The cell size is truncated to whole pixels: scale 1.5 gives 66x48, while scale 0.7 gives
 		// a 30 px bitmap on 30.8 px spacing.
